The article feed always asks for 20 articles per page, fixed inside the refresh call. Screens that want shorter or longer pages cannot choose their own size. The page size should be settable when the model is created, and existing callers should keep getting 20.

When it builds its SceneParam, refreshData passes the literal 20 as the count. The comment above it also says so. The only things a caller can set are pvId and cisSpm, through the two-argument constructor. So every feed built on this model asks for 20 articles, whatever screen uses it. A presenter that wants a denser or lighter feed has no way to say so.

I make the size a construction-time setting, the same as pvId and cisSpm, which are fixed in the constructor and attached to every request that uses them. One option is to read a "pageSize" entry from the params map in refreshData, as "page" is read now. That would spread the setting across every call site that fills the map. It would also bring a second Integer.parseInt that can throw. A constructor argument keeps it typed and in one place. I add a three-argument constructor and store the value in a pageSize field. The existing two-argument constructor delegates to it with a public DEFAULT_PAGE_SIZE of 20. The presenter builds the model with new RecSubModel(pv_id, cis_spm), so it still compiles and still gets 20 articles per page.

A size of zero or less makes no sense as a request count. I treat it as "not given" and fall back to the default, rather than sending it on or throwing. refreshData then passes the field where the literal stood, and the comment that named 20 has to name the configured size instead. The rest of the early returns stay as they are. These are the empty page, the empty cisSpm, and the parseInt behaviour for a non-numeric page. A test should check three things: the two-argument constructor still yields 20, a positive size is passed through unchanged, and 0 or -5 fall back to 20.

Here is an example. Say the model is built with ("pv", "spm", 10) and refreshData gets page "2". Today there is no such constructor, and any model asks for page 2 with 20 articles. After the change, the SceneParam carries page 2 and count 10. With ("pv", "spm"), the same call still carries count 20.

@@ -43,10 +43,24 @@
      * Scene key for feed requests; refreshData does nothing while it is null or empty.
      */
     private String cisSpm;
+    /**
+     * Number of articles requested per feed page.
+     */
+    private int pageSize;
+
+    /**
+     * Page size used when none, or a non-positive one, is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public RecSubModel(String pvID, String SPM_CIS) {
+        this(pvID, SPM_CIS, DEFAULT_PAGE_SIZE);
+    }
+
+    public RecSubModel(String pvID, String SPM_CIS, int pageSize) {
         this.pvId = pvID;
         this.cisSpm = SPM_CIS;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
 
@@ -122,10 +136,10 @@
             return;
         }
         // Integer.parseInt throws NumberFormatException here if page is not numeric; each request
-        // asks for 20 articles of the given page.
+        // asks for pageSize articles of the given page.
         CISManager.createRequest()
                 .userId(SHMUserInfoUtils.getUserId())
-                .addParams(new SceneParam(cisSpm, Integer.parseInt(page), 20, "", ""))
+                .addParams(new SceneParam(cisSpm, Integer.parseInt(page), pageSize, "", ""))
                 .pvId(pvId)
                 .executeArticle(cisCallBackArticle);
     }
